The photo loading callbacks in AsyncBitmap all repeat the same steps to recover the caller's params for a view, including unwrapping a holder object that carries nothing but the map itself. The display step at the end also has two separate early exits and two places that set a drawable. That makes a small class tedious to read, and any change to how params are kept has to be repeated in every callback. Please simplify this so each step is written once. Hooks must keep receiving the same params, in the same order, and views must show the same images as today.

The work of this class is to remember the caller's params for a view and hand them back when the photo service reports on that view. Today startRequest wraps the map in a Parameter and puts that in parameterMap. Then onLoadPlaceholder, onLoadFail and both onLoadBitmap overloads each fetch the Parameter, test it for null and pull the map out. Those two statements appear four times with no variation at all.

The cause is the wrapper rather than the callbacks. Parameter has one private field and a private constructor, and its only content is the params map. Its comment says it exists so the map keeps one entry per view and a null params map is stored as it is. A WeakHashMap already does both: keys are unique whatever the value type is, and null values are permitted. So the holder buys nothing, and it is the sole reason each callback needs a null test.

The obvious smaller step is a private lookup helper that holds the null test, with the four callbacks calling it. That removes the repetition but keeps a class whose only effect is to make the helper necessary. Storing the params map directly as the value of parameterMap goes further with less code, because a plain get then gives exactly what the conditional expression gives. I prefer that, and no helper is needed.

The one distinction that disappears is between a view with no entry and a view whose params are null. In the present callbacks both cases already end as null params: the first through the null test, the second through the null field. Nobody calls containsKey in these callbacks, so the distinction is never used there. I want the field comment to say this outright, since the remark about missing entries now sits in onLoadPlaceholder and the remark about null maps sits on Parameter.

Take a view requested with null params. Today the map holds a Parameter whose field is null, the lookup finds the object, and the hook is given null. Afterwards the map holds null for that view, get returns null, and the hook is given null. For a view requested with a map holding an index of 3, today's lookup returns the very map instance the caller passed, and a direct get returns that same instance. No copy is made in either form.

Weak keys behave as before too. The wrapper holds the params map strongly, and storing the map directly also holds it strongly, so the lifetime of an entry depends on the same things. If a caller puts the view itself inside its params, that keeps the view reachable in both forms. I am not trying to alter that here.

In onLoadFail the order matters. It reads the params first, draws the fail bitmap, then runs the error hook with the same params. It is tempting to write the get inline twice, once per use, but a custom display hook could start another load for the same view while the fail bitmap is being shown. On the main thread that puts new params in the map at once, and a second get would hand them to onError. So I keep one local there and leave a short comment explaining it, while the other callbacks can pass the lookup straight through.

The two onLoadBitmap overloads differ only in the declared type of the view. Both are needed by the listener interface, so neither can go, but one can call the other. I have the ImageView version cast to View and delegate. The cast is essential: without it the call resolves to the ImageView overload and recurses forever. The class is final, so no subclass can override one overload and be surprised by the new route between them.

In showBitmap there are two guards that both return silently, one for a null view or bitmap and one for a recycled bitmap. Joined with a short-circuit or, with isRecycled last, they keep the same order, so a null bitmap is still never asked whether it is recycled. An absent placeholder, for instance, is null: today the first guard returns, and afterwards the single guard returns at its second test.

Below the guards, the custom hook takes precedence, and the other two branches both end in DrawableUtils.setDrawable. I let the custom branch return and then choose a drawable, either the transform's result or a plain BitmapDrawable, and set it once. With both hooks set, display runs and transform does not, as now. With only a transform that returns null, null still reaches setDrawable. The plain case is now passed as a Drawable instead of a BitmapDrawable; the transform's result already goes in as a Drawable, so that call certainly compiles, though it is worth checking that setDrawable has no narrower overload.

Nothing outside should notice. Some screens call loadImage with only a URL and a view, while the image preview passes a params map and sets a custom display hook; the signatures they use stay as they are. Parameter is package-private, but with a private constructor and field it is of no practical use to a neighbouring class, so dropping it is safe, subject to a quick search of the package.

Tests should pin the hook contract rather than the map. A custom hook should receive the same map instance for placeholder, fail and both bitmap overloads, and null when the request had null params or the view was never requested. A fail callback whose display hook starts a second load should still give onError the params read at the start. A recycled bitmap should reach no display hook, and with both hooks set only the custom one should run.

@@ -33,18 +33,6 @@
  */
 public final class AsyncBitmap implements LoadPhotoDisplayListener {
 
-	/**
-	 * Holds the caller's params so the map keeps one entry per view; a null params map is stored
-	 * as it is.
-	 */
-	static class Parameter {
-		private Map<String, Object> params;
-
-		private Parameter(Map<String, Object> params) {
-			this.params = params;
-		}
-	}
-
 	public interface ExecuteBitmap {
 		Drawable transform(Bitmap originBitmap, Map<String, Object> params);
 	}
@@ -66,8 +54,10 @@
 	/**
 	 * Weak keys let an entry disappear once its view is garbage-collected. Because the map is
 	 * keyed by view, a newer request for the same view replaces the older request's params.
+	 * A null params map is stored as it is, so a lookup gives null both for such a request and for
+	 * a view with no stored entry.
 	 */
-	private final Map<View, Parameter> parameterMap = new WeakHashMap<View, Parameter>();
+	private final Map<View, Map<String, Object>> parameterMap = new WeakHashMap<View, Map<String, Object>>();
 
 	private final Handler mainHandler;
 
@@ -120,11 +110,9 @@
 			onLoadFail(view);
 			return;
 		}
-		Parameter parameter = new Parameter(params);
-
 		// Replaces any params from an earlier request on the same view, so callbacks still
 		// arriving for that earlier load will see these new params.
-		parameterMap.put(view, parameter);
+		parameterMap.put(view, params);
 
 		// Passing this as the listener routes the service's callbacks into onLoadPlaceholder,
 		// onLoadFail and onLoadBitmap below.
@@ -152,16 +140,14 @@
 
 	@Override
 	public void onLoadPlaceholder(View view) {
-		Parameter parameter = parameterMap.get(view);
-		// A view with no stored entry gets null params.
-		Map<String, Object> params = parameter == null ? null : parameter.params;
-		showBitmap(view, placeholderBitmap, params);
+		showBitmap(view, placeholderBitmap, parameterMap.get(view));
 	}
 
 	@Override
 	public void onLoadFail(View view) {
-		Parameter parameter = parameterMap.get(view);
-		Map<String, Object> params = parameter == null ? null : parameter.params;
+		// Read once, so the error hook gets the same params as the display hook even if the
+		// display hook starts another load for this view.
+		Map<String, Object> params = parameterMap.get(view);
 		// When failBitmap is null, as with the no-argument constructor, nothing is drawn, but the
 		// error hook below still runs.
 		showBitmap(view, failBitmap, params);
@@ -172,25 +158,19 @@
 
 	@Override
 	public void onLoadBitmap(Bitmap bitmap, ImageView view) {
-		Parameter parameter = parameterMap.get(view);
-		Map<String, Object> params = parameter == null ? null : parameter.params;
-		showBitmap(view, bitmap, params);
+		// The cast selects the View overload below; without it this method would call itself.
+		onLoadBitmap(bitmap, (View) view);
 	}
 
 	@Override
 	public void onLoadBitmap(Bitmap bitmap, View view) {
-		Parameter parameter = parameterMap.get(view);
-		Map<String, Object> params = parameter == null ? null : parameter.params;
-		showBitmap(view, bitmap, params);
+		showBitmap(view, bitmap, parameterMap.get(view));
 	}
 
 	private void showBitmap(View view, Bitmap bitmap, Map<String, Object> params) {
 		// A null view, a null bitmap such as an absent placeholder, or a recycled bitmap is
 		// skipped without any callback.
-		if (view == null || bitmap == null) {
-			return;
-		}
-		if (bitmap.isRecycled()) {
+		if (view == null || bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
 
@@ -198,10 +178,12 @@
 		// in that case.
 		if (executeCustom != null) {
 			executeCustom.display(view, bitmap, params);
-		} else if (executeBitmap != null) {
-			DrawableUtils.setDrawable(view, executeBitmap.transform(bitmap, params));
-		}else{
-			DrawableUtils.setDrawable(view, new BitmapDrawable(null,bitmap));
+			return;
 		}
+
+		Drawable drawable = executeBitmap != null
+				? executeBitmap.transform(bitmap, params)
+				: new BitmapDrawable(null, bitmap);
+		DrawableUtils.setDrawable(view, drawable);
 	}
 }
